The bridge always hands the security device SDK a null init listener, in both the initWithOptions call and the three-argument init fallback. Code using the bridge has no way to learn when the SDK finishes or fails its setup, or what it reports. Callers should be able to register a callback before initialization and receive whatever the SDK sends to its init listener. The SDK's listener interface is only known by reflection, so the callback must not depend on its compile-time type. Without a registered callback, behaviour must stay exactly as it is now.

Today the bridge looks up the device class and the listener interface by name, one pair from one of two SDKs. It stores them in deviceClass and listenerClass and then runs an init step on every call to initialize. That step calls initWithOptions with four arguments: the context, the app key, an optional map, and a listener. If that fails, it falls back to init with the context, the app key, and a listener. In both calls the listener argument is a literal null, and the comment next to the first call says plainly that no init callback is registered. The bridge resolves listenerClass and requires it to be non-null before the init step runs, yet it never uses that class except as a parameter type in getMethod.

The gap is that an SDK whose init is asynchronous, or which reports its status through the listener, has nobody to talk to. A caller that wants to wait for the device SDK to be ready, or to log what it sends back, cannot do so through this bridge. The interface type exists only at runtime, so a caller cannot implement it directly either. The bridge is the place that resolves the Class object.

The natural answer is a dynamic proxy built with java.lang.reflect.Proxy over listenerClass. Every call the SDK makes on its listener then reaches one InvocationHandler. That handler forwards the method name and the argument array to a small callback interface declared inside the bridge. I keep the callback deliberately untyped, as an event name plus an Object array. The two SDKs have different listener interfaces, and I do not want the bridge to hard-code method names or signatures it has never seen. A caller who knows the SDK can interpret the name and arguments.

For registration I use a public static field, initCallback, next to the other public static state. All state in this class is held in public static fields, and callers read some of them directly, for example deviceInstance and lxMethod. A field matches that style better than a setter would. The callback is read when initialize builds the listener, so a caller sets it before calling initialize or ind. The proxy captures the callback it was built with. Changing the field later affects only later initialize calls, each of which builds a new proxy. That fits the fact that the init step already reruns on every initialize call.

A proxy has to behave when the SDK treats it as an ordinary object. Calls to equals, hashCode and toString come through the same handler with Object as the declaring class. I answer those locally: identity for equals, System.identityHashCode for hashCode, and a fixed descriptive string for toString. They are never forwarded as init events. Listener methods that return a primitive also need care, because returning null from the handler for an int or boolean return type makes the proxy throw. For those I return the type's default value via Array.get(Array.newInstance(type, 1), 0). That yields false, 0 and so on without a table of cases. void and reference types get null. Exceptions thrown by the caller's callback are caught inside the handler and reported through the same SgomInfoManager reporter with a distinct "listenerError" code. A faulty callback then cannot break the SDK's own thread, and the failure is not confused with an "initError". If building the proxy itself fails, that is reported as "initError" and the bridge falls back to a null listener, which is today's behaviour.

The listener is created once per init step, before the try. The initWithOptions call and the init fallback then receive the same object. One edge case follows from this. If initWithOptions reaches the SDK, which then calls the listener and afterwards throws, the fallback init runs with the same proxy. The callback may then see events from both attempts. I think that is acceptable and more honest than hiding them, and I note it in the comment on the fallback.

With initCallback left null, createListener returns null immediately. The calls are then exactly initWithOptions(context, appKey, options, null) and init(context, appKey, null), as now. For example, initialize(ctx, false) with no callback still passes a null map and a null listener. Suppose instead a callback is set and initialize(ctx, true) runs. The SDK receives a map with IPv6 set to "1" and a proxy implementing listenerClass. When the SDK invokes any listener method with an int code, the callback receives that method's name and a one-element array holding the boxed int. If the method takes no arguments, the callback receives an empty array rather than null. If createListener finds listenerClass null it also returns null, though the init step is guarded by a non-null listenerClass anyway.

Nothing else in the class changes. ind still triggers setup only for a Context argument. The known caller passes null to ind and then reads deviceInstance and lxMethod directly, so it gets the same results. dispatch and the lookup block are untouched. The comments that claim no listener is registered become false, so I update them and add a sentence to the class header.

A test should cover three things. First, with no callback, both init paths still receive null as the listener. Second, with a fake listener interface and a fake device class whose init calls a listener method, the callback sees the right name and arguments. Third, a listener method returning boolean or int gets false or 0 through the proxy without throwing, and a throwing callback produces a "listenerError" report while initialize still completes.

@@ -4,7 +4,8 @@
  * initialize resolves the class, the listener interface, the instance and the methods only once,
  * guarded by initialized, while the SDK init step runs again on each later call. dispatch does
  * nothing until initialize has found both an instance and lp. Failures are passed to
- * SgomInfoManager.sReportCrash when that reporter is set, and are dropped otherwise.
+ * SgomInfoManager.sReportCrash when that reporter is set, and are dropped otherwise. When
+ * initCallback is set, the SDK's init listener calls are forwarded to it through a proxy.
  */
 package app.security;
 
@@ -12,7 +13,10 @@
 
 import com.alipay.zoloz.toyger.SgomInfoManager;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,14 @@
      * fallback, and "0" when neither loaded.
      */
     public static String initState = "0";
+
+    /** Receives each call the SDK makes on its init listener, by method name and arguments. */
+    public interface InitCallback {
+        void onInitEvent(String event, Object[] args);
+    }
+
+    /** Callback handed to the SDK by the next initialize call; null registers no listener. */
+    public static InitCallback initCallback;
 
     /** Sets the bridge up once for a context given as arg; answers the device instance, null without the SDK. */
     public static Object ind(int op, Object arg) {
@@ -93,6 +105,8 @@
         // The init step runs on every call with a non-null context once the lookups have
         // succeeded, not only on the first.
         if (device != null && listenerClass != null && context != null && deviceInstance != null) {
+            // The listener is a proxy forwarding to initCallback when one is set, and null otherwise.
+            final Object listener = createListener(report);
             try {
                 final Method method3 = device.getMethod("initWithOptions", Context.class, String.class, Map.class, listenerClass);
                 String appId = "APP_KEY_PLACEHOLDER";
@@ -105,14 +119,14 @@
                 } else {
                     initWithOptions = null;
                 }
-                // The listener argument is null, so no init callback is registered.
-                method3.invoke(deviceInstance, context, appId, initWithOptions, null);
+                method3.invoke(deviceInstance, context, appId, initWithOptions, listener);
             } catch (Throwable ex) {
                 // Any failure of initWithOptions, including the method not existing, falls back to
-                // the three-argument init with the same app key and no listener.
+                // the three-argument init with the same app key and the same listener, so the
+                // callback may see events from both attempts.
                 try {
                     final Method init = deviceClass.getMethod("init", Context.class, String.class, listenerClass);
-                    init.invoke(deviceInstance, context, "APP_KEY_PLACEHOLDER", null);
+                    init.invoke(deviceInstance, context, "APP_KEY_PLACEHOLDER", listener);
                 } catch (Throwable th) {
                     if (report != null) {
                         report.onReport("securityDevcie", "initError", th);
@@ -136,4 +150,44 @@
             }
         }
     }
+
+    private static Object createListener(final SgomInfoManager.IReport report) {
+        final InitCallback callback = initCallback;
+        final Class ifc = listenerClass;
+        if (callback == null || ifc == null) {
+            return null;
+        }
+        try {
+            return Proxy.newProxyInstance(ifc.getClassLoader(), new Class[]{ifc}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    if (method.getDeclaringClass() == Object.class) {
+                        final String name = method.getName();
+                        if ("equals".equals(name)) {
+                            return proxy == args[0];
+                        }
+                        if ("hashCode".equals(name)) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return "SecurityDeviceBridge.InitListener";
+                    }
+                    try {
+                        callback.onInitEvent(method.getName(), args != null ? args : new Object[0]);
+                    } catch (Throwable th) {
+                        if (report != null) {
+                            report.onReport("securityDevcie", "listenerError", th);
+                        }
+                    }
+                    final Class type = method.getReturnType();
+                    // Primitive return types get their default value, since null would fail there.
+                    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+                }
+            });
+        } catch (Throwable th) {
+            if (report != null) {
+                report.onReport("securityDevcie", "initError", th);
+            }
+            return null;
+        }
+    }
 }
